The parking reminder and the ongoing parking notification both open the map for prolongation. Today they share one PendingIntent that is overwritten every time either is posted. Tapping an older reminder can therefore open the map for whichever transaction was posted last. The ongoing notification also never records which session it was built for. It is rebuilt on every refresh. With transaction id 0 it can keep showing a stale end time after prolongation. Each notification should keep its own session's data, and the ongoing one should be rebuilt exactly when its session changes.

There are two kinds of notification here. createParkingActiveNotification posts an ongoing notification under NOTIFICATION_PARK_ACTIVE (346) with a progress bar of minutes left. createParkingReminderNotification posts a one-off reminder under the literal id 343. Both get their content intent and their action from createPendingAction. That method builds an Intent for MapActivity with the fixed action "EXTRA_DIRECT_PROLONGATION_ACTION", puts the location, start/stop flag and transaction id in as extras, and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT.

The comment above that call already names the consequence. Intent matching ignores extras, so every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest ids. Both notifications hold references to that one token. Suppose a reminder goes out for transaction 7 and the ongoing notification is then posted for transaction 8. The reminder in the shade now opens MapActivity with EXTRA_DIRECT_PROLONGATION_TRANSACTION_ID 8 and with transaction 8's location and start/stop flag. It works the other way too: a reminder posted for another session retargets the ongoing notification's tap and its action button.

The second weakness is in the reuse check of createParkingActiveNotification. The builder is meant to be reused when currentActiveBuilder is non-null and currentActiveTransactionId equals the given id. But currentActiveTransactionId is only ever written in cancelParkingActiveNotification, where it is set to -1. It starts at 0 and is never set to the transaction being shown. For any non-zero transaction id the check fails every time, so every refresh decodes the launcher bitmap again and requests the PendingIntent again. For transaction id 0 the opposite happens: the second call reuses the first builder whatever else has changed. If the end time moved, the text "reminder_long_running_title + old end time" stays, and so does the action label tied to the old isStartStop.

Even with the id recorded, the id alone is the wrong key. The builder's content depends on more than the transaction. The content text is built from endTime, the action label depends on isStartStop, and the PendingIntent carries poiLocationId and isStartStop. startTime does not appear in anything the builder keeps, because only the progress uses it and that is recomputed and set on every call. So the session the builder belongs to is the tuple of transaction id, location id, end time and start/stop flag. It should be rebuilt exactly when any of these changes.

For the PendingIntent I see two options. One is to make the Intents differ, for example by adding the transaction id to the action string or a data URI. That changes what MapActivity receives: it probably checks the action string, so I would rather not touch the action or the extras names. The other is the request code, which is the standard way to keep PendingIntents apart when the Intent is otherwise equal. I pass each notification's own id as the request code: NOTIFICATION_PARK_ACTIVE for the ongoing one and a new NOTIFICATION_PARK_REMINDER (343, the value already used) for the reminder. This matches how the notification ids behave. Posting the reminder again replaces the previous reminder, and FLAG_UPDATE_CURRENT then refreshes only the reminder's PendingIntent. Neither kind can retarget the other.

I considered going further and using a request code per transaction. It buys nothing, because each notification id holds only one visible notification at a time. It would also leave a growing set of PendingIntents behind in the system. One per notification id is exactly enough.

createPendingAction is private, so I can add the request code as a parameter without affecting callers outside the class. Its comment now describes the old sharing and has to be rewritten to say how the request code keeps the tokens apart. The class header says both notifications open MapActivity "through the same prolongation intent" and that the builder is simply held. Both statements become misleading, so the header needs updating. The comment on NOTIFICATION_PARK_ACTIVE mentions 343 by number and should point at the new constant instead. The reminder's notify call uses that constant too, so the id and the request code cannot drift apart.

For the reuse check I record the session when the builder is built. The fields are currentActiveTransactionId (now actually assigned), currentActivePoiLocationId, currentActiveEndTime as milliseconds, and currentActiveIsStartStop. I store the end time as a long rather than keeping the Date, because Date is mutable and a caller could change it afterwards. A small private method compares the given arguments against the recorded tuple, and also requires a non-null builder. The condition in createParkingActiveNotification becomes the negation of that method.

cancelParkingActiveNotification must reset all of these. It already sets the id to -1 and the builder to null. A null builder alone already forces a rebuild, but I also clear the location, end time and flag, so that the recorded fields never describe a session that is no longer shown. The comment on the fields should say all of this rather than only mentioning the id and -1.

The fields stay package-private like the existing two, so anything in the package that reads them, probably tests, keeps working. The public methods keep their signatures, so the call sites in ReminderManager, ReminderBroadcastReceiver, DebugActivity, ParkPayPresenter and SettingsActivity compile unchanged. The broadcast receiver already calls cancel before create when a session expires, and that still forces a fresh builder. ReminderManager calls create directly. After a prolongation that changes endTime it now gets a rebuilt notification with the new end time instead of depending on the id check happening to fail.

Take the debug call as an example: location 4, transaction 3, start four minutes ago, end four minutes ahead. Under the present code the first call builds a builder and the second call a minute later builds another, because currentActiveTransactionId is still 0 and not 3. Under the new code the first call records (3, 4, end millis, false). The second call with the same arguments reuses the builder and only updates the progress, which would be 4 of 8 at three minutes and a few seconds before the end. If the second call instead has an end ten minutes later, the end time no longer matches, and the builder is rebuilt with the new text and a new range.

A second example covers the id-0 case. Say transaction 0 is first shown ending at 11:00 and then prolonged to 11:30 without a cancel. Today the check sees builder non-null and 0 == 0, so the text keeps saying 11:00 while the progress max follows the new interval. With the full tuple compared, the end time mismatch triggers a rebuild and the text says 11:30.

Some edge cases remain. The range guard around all of this is unchanged, so calls outside [startTime, endTime) still post nothing and leave the recorded session untouched. PendingIntents that an earlier install created under request code 0 do no harm: nothing refers to them once the notifications are reposted. The reminder still uses its own looked-up NotificationManager and its own sound and vibration settings; I leave those alone because they have nothing to do with this task.

A test should check several things. Two create calls with an identical session reuse the same builder instance. Changing any one of transaction id, location, end time or start/stop flag yields a new builder. After cancel, the next create rebuilds. On the intent side, under a Robolectric-style shadow, posting a reminder for one transaction and then the ongoing notification for another should leave the reminder's content intent with the first transaction id, and the two should be distinct PendingIntents.

@@ -1,8 +1,10 @@
 /*
  * Shows two parking notifications: an ongoing one for the running session with a progress bar of
  * the minutes left, and a one-off reminder with sound, light and vibration. Both open MapActivity
- * through the same prolongation intent, which carries the location, the start/stop flag and the
- * transaction id. The ongoing notification's builder is held in currentActiveBuilder, and
+ * with a prolongation intent that carries the location, the start/stop flag and the transaction
+ * id, but each notification owns its own PendingIntent, so posting one never rewrites the extras
+ * behind the other. The ongoing notification's builder is held in currentActiveBuilder together
+ * with the session it was built for; it is reused only while that session stays the same, and
  * cancelling clears it. The public methods are synchronized because they share that state.
  */
 package com.talvabex.travipay.managers;
@@ -30,20 +32,30 @@
 
 public class ParkNotificationManager {
     /**
-     * A fixed id makes each update replace the same ongoing notification; the reminder uses 343,
-     * so both can show together.
+     * A fixed id makes each update replace the same ongoing notification; the reminder uses
+     * NOTIFICATION_PARK_REMINDER, so both can show together. The id also serves as the request
+     * code of the notification's PendingIntent.
      */
     public static final int NOTIFICATION_PARK_ACTIVE = 346;
+    /**
+     * A fixed id makes a new reminder replace the previous one. Like NOTIFICATION_PARK_ACTIVE, it
+     * also serves as the request code of the reminder's PendingIntent.
+     */
+    public static final int NOTIFICATION_PARK_REMINDER = 343;
 
     private Context appContext;
     private NotificationManager notificationManager;
 
     private final SystemTimeFormat systemTimeFormat;
     /**
-     * Compared with the given transaction id before the held builder is reused; cancelling sets it
-     * to -1.
+     * The session currentActiveBuilder was built for: the builder is reused only while the
+     * transaction id, location id, end time (in milliseconds) and start/stop flag all match the
+     * given ones. Cancelling sets the transaction id to -1 and clears the rest.
      */
     long currentActiveTransactionId;
+    long currentActivePoiLocationId;
+    long currentActiveEndTime;
+    boolean currentActiveIsStartStop;
     NotificationCompat.Builder currentActiveBuilder;
 
     public ParkNotificationManager(Context context, SystemTimeFormat systemTimeFormat) {
@@ -60,11 +72,15 @@
         // Acts only when the range is non-empty and now lies in [startTime, endTime); otherwise
         // nothing is posted or changed.
         if (startTime.before(endTime) && now.before(endTime) && !now.before(startTime)) {
-            if (currentActiveBuilder == null || currentActiveTransactionId != final_transaction_id){
+            // The text shows the end time, the action depends on the start/stop flag and the intent
+            // carries the ids, so any change to those needs a fresh builder; the progress below is
+            // recomputed on every call anyway.
+            if (!isCurrentActiveSession(poiLocationId, final_transaction_id, endTime, isStartStop)){
                 String text;
                 text = String.format("%s %s", appContext.getString(R.string.reminder_long_running_title).trim(),
                         systemTimeFormat.formatDateTime(endTime));
-                PendingIntent prolongPendingIntent = createPendingAction(poiLocationId, isStartStop, final_transaction_id);
+                PendingIntent prolongPendingIntent = createPendingAction(NOTIFICATION_PARK_ACTIVE,
+                        poiLocationId, isStartStop, final_transaction_id);
 
                 currentActiveBuilder = new NotificationCompat.Builder(appContext)
                         .setContentText(text)
@@ -82,6 +98,10 @@
                     currentActiveBuilder.addAction(R.drawable.ic_action_prolong_parking,
                             appContext.getString(R.string.notify_action_park_prolong), prolongPendingIntent);
                 }
+                currentActiveTransactionId = final_transaction_id;
+                currentActivePoiLocationId = poiLocationId;
+                currentActiveEndTime = endTime.getTime();
+                currentActiveIsStartStop = isStartStop;
             }
             long finalTime = endTime.getTime();
             long interval = finalTime - now.getTime(); // left
@@ -107,6 +127,9 @@
      */
     public synchronized void cancelParkingActiveNotification() {
         currentActiveTransactionId = -1;
+        currentActivePoiLocationId = 0;
+        currentActiveEndTime = 0;
+        currentActiveIsStartStop = false;
         currentActiveBuilder = null;
         Timber.d("cancelParkingActiveNotification");
         notificationManager.cancel(NOTIFICATION_PARK_ACTIVE);
@@ -116,7 +139,8 @@
         Timber.d("createParkingReminderNotification");
         String text = String.format("%s %s", appContext.getString(R.string.reminder_title).trim(),
                 systemTimeFormat.formatDateTime(time));
-        PendingIntent prolongPendingIntent = createPendingAction(poiLocationId, isStartStop, final_transaction_id);
+        PendingIntent prolongPendingIntent = createPendingAction(NOTIFICATION_PARK_REMINDER,
+                poiLocationId, isStartStop, final_transaction_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Lights blink 1000 ms on and 1000 ms off. The vibration waits 0 ms, vibrates 100 ms, then
         // pauses 1000 ms. Auto-cancel removes the notification once it is tapped.
@@ -134,19 +158,36 @@
                 .addAction(R.drawable.ic_action_prolong_parking, appContext.getString(R.string.notify_action_park_prolong), prolongPendingIntent)
                 .setVibrate(new long[]{0, 100, 1000});
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(343, mBuilder.build());
+        manager.notify(NOTIFICATION_PARK_REMINDER, mBuilder.build());
     }
 
-    private PendingIntent createPendingAction(long poiLocationId, boolean isStartStop, long final_transaction_id) {
+    /**
+     * Tells whether currentActiveBuilder was built for exactly this session. The start time is not
+     * compared, because it only feeds the progress, which is set again on every call.
+     */
+    private boolean isCurrentActiveSession(long poiLocationId, long final_transaction_id, @NonNull Date endTime, boolean isStartStop) {
+        return currentActiveBuilder != null
+                && currentActiveTransactionId == final_transaction_id
+                && currentActivePoiLocationId == poiLocationId
+                && currentActiveEndTime == endTime.getTime()
+                && currentActiveIsStartStop == isStartStop;
+    }
+
+    /**
+     * The request code should be the id of the notification that uses the intent, so each
+     * notification keeps a PendingIntent of its own.
+     */
+    private PendingIntent createPendingAction(int requestCode, long poiLocationId, boolean isStartStop, long final_transaction_id) {
         Intent intent = new Intent(appContext, MapActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("EXTRA_DIRECT_PROLONGATION_ACTION");
         intent.putExtra("EXTRA_DIRECT_PROLONGATION_POILOCATION_ID", poiLocationId);
         intent.putExtra("EXTRA_DIRECT_PROLONGATION_IS_START_STOP", isStartStop);
         intent.putExtra("EXTRA_DIRECT_PROLONGATION_TRANSACTION_ID", final_transaction_id);
-        // Request code 0 and the fixed action make every call match one PendingIntent, because
-        // Intent matching ignores extras. FLAG_UPDATE_CURRENT overwrites its extras with the
-        // latest ids for every notification that uses it.
-        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent matching ignores extras, so with the fixed action only the request code tells the
+        // PendingIntents apart. Each notification passes its own id as the request code: it gets
+        // one PendingIntent of its own, and FLAG_UPDATE_CURRENT refreshes only that one's extras
+        // when the same notification is posted again.
+        return PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
